Each row in the parental control template list only says how many devices a template covers, for example "3 devices". Nothing in the row says which devices those are, so two templates with the same count look alike. Let the user long-press a row to show the MAC addresses under the count, and long-press again to hide them. A row should keep its state while the list scrolls, and a removed template should not leave its state behind. A normal tap must work as before, and a template without devices has nothing to expand.

The count label is filled once, in bindData, with the size of data.macList followed by the word "devices". The addresses are in that same list, so the row already holds what the user wants to know, but it reduces it to a number. Two templates that each cover two devices therefore carry identical count labels, and only the nickname or the status tells them apart. No extra request is needed to improve this. The missing piece is a way to ask the row for the detail.

The gesture needs some thought, because rootView already has a click listener that calls onRootViewClicked. I could put a click listener on tvDeviceCount instead, but that view would then swallow taps which today reach the row, and part of the row would stop reacting as before. A long press on rootView avoids this, since only a click listener is set on it in the init block. Showing all addresses permanently would need no gesture at all, but templates with many devices would make the list hard to scan.

The state cannot live in the ViewHolder alone. RecyclerView reuses holders, and bindData assigns a new template to data each time, so a flag in the holder would show up on whichever template is bound next. Keeping positions in the adapter is no better, because removeAt shifts every later row. I keep a set of templateName values in the adapter instead, and bindData consults it through a small helper. I am assuming that templateName is unique per device, which is probably so but should be checked; two rows with the same name would share one state.

Take a template whose macList holds AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present code the label reads "2 devices", and a long press has no handler of its own. With the new code the label still starts as "2 devices". After a long press it has three lines: "2 devices", then the first address, then the second. Another long press takes the name out of the set and the label returns to "2 devices". If the row is bound again while its name is in the set, it comes back with the three lines.

A template with an empty macList shows "0 devices" today and continues to do so. Its long press handler returns false, which tells Android that the event was not consumed, so releasing the finger still performs the ordinary click as it does now. The label helper also checks that macList is not empty. Without that check, a template that was expanded and later bound with an empty list would show a stray blank line that no long press could clear.

Removal needs care as well. The list fragment calls removeAt on this adapter, and today that method only changes the backing list. If the name stayed in the set, a template that is later added to the same adapter under that name would appear already expanded. So removeAt now also forgets the name of the element it removes. Its signature stays the same and it still makes no notify call, so its caller has nothing to adapt. The comment above it says that it only changes the backing list, and that wording has to be corrected.

The long press updates the label directly instead of calling notifyItemChanged. The holder already has the right template in data, and a direct update avoids a change animation and a second pass through the switch binding. The enable state and its status text play no part in the toggle. One thing to check outside this class is the item layout: if tvDeviceCount is limited to a single line or has a fixed height, the addresses would be cut off there.

A test should bind a template with two addresses, long-press the root view, and check the label before, after, and after a second press. It should then bind the same holder to another template and back, to show that the state follows the template and not the view. Further cases should cover a template without addresses, where the long press is not consumed and the label stays "0 devices", and removeAt on an expanded template followed by adding one with the same templateName, which must start collapsed.

@@ -5,6 +5,7 @@
  * Action carrying both the converted ParentalControlTemplate and the raw detail; otherwise it
  * shows a toast. Flipping the switch edits the bound template's isEnable in place and posts an
  * update Action, so the observer of actionObserver is responsible for persisting the change.
+ * Long-pressing a row shows or hides the template's MAC addresses below the MAC count.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
@@ -28,6 +29,12 @@
     private val actionObserver: MutableLiveData<Action>
 ) : RecyclerView.Adapter<ParentalControlTemplateAdapter.ViewHolder>() {
 
+    /**
+     * templateName of each row whose MAC addresses are shown. Kept here and not in the
+     * ViewHolder, because holders are reused for other templates while scrolling.
+     */
+    private val expandedTemplates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -49,11 +56,12 @@
     }
 
     /**
-     * This only changes the backing list; no notify call is made here, so the displayed rows
-     * change only once the adapter is told of the removal.
+     * This changes the backing list and forgets whether the removed row was expanded; no notify
+     * call is made here, so the displayed rows change only once the adapter is told of the removal.
      */
     fun removeAt(pos: Int) {
-        data.removeAt(pos)
+        val removed = data.removeAt(pos)
+        expandedTemplates.remove(removed.templateName)
     }
 
     inner class ViewHolder(val binding: ItemParentalControlTemplateBinding, private val devId: String) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +75,9 @@
         init {
             binding.rootView.setOnClickListener {
                 onRootViewClicked()
+            }
+            binding.rootView.setOnLongClickListener {
+                onRootViewLongClicked()
             }
             binding.btnEnabled.setOnCheckedChangeListener { _, isChecked ->
                 onEnabledChanged(isChecked)
@@ -108,13 +119,36 @@
             }
         }
 
+        private fun onRootViewLongClicked(): Boolean {
+            // Without MACs there is nothing to expand; returning false leaves the press to the
+            // normal click handler.
+            if (data.macList.isEmpty()) {
+                return false
+            }
+            if (!expandedTemplates.add(data.templateName)) {
+                expandedTemplates.remove(data.templateName)
+            }
+            updateDeviceCountText()
+            return true
+        }
+
+        private fun updateDeviceCountText() {
+            // Counts the MACs in the template; for example, three entries give "3 devices".
+            val summary = "${data.macList.size} devices"
+            val expanded = data.templateName in expandedTemplates && data.macList.isNotEmpty()
+            binding.tvDeviceCount.text = if (expanded) {
+                data.macList.joinToString(separator = "\n", prefix = "$summary\n")
+            } else {
+                summary
+            }
+        }
+
         fun bindData(value: AttachParentControlTemplate) {
 
             data = value
 
             binding.tvTemplateNickName.text = data.aliasName
-            // Counts the MACs in the template; for example, three entries give "3 devices".
-            binding.tvDeviceCount.text = "${data.macList.size} devices"
+            updateDeviceCountText()
 
             updateTemplateStatusText(data.isEnable)
 
